When the broadcast bind fails after the live stream has already been inserted, the new stream stays on the channel, unbound and unused. Every retry then leaves another orphaned stream behind. The create-and-bind step should leave nothing behind when the bind fails. The caller must still receive the same bind error as today, so the repository can handle it the way it does now.

The body makes two blocking calls in order. `liveStreams().insert` creates the stream and returns a LiveStream with the server-assigned id. `liveBroadcasts().bind` then attaches that id to `$broadcastId`. The comment above `bind.execute()` already states the weakness: if the bind throws, the exception propagates after the stream exists. Nothing in these lines undoes the insert. A failed bind, for example a wrong broadcast id, a broadcast in the wrong state or a transient network error, therefore leaves a stream resource the caller never sees, because `execute` is only returned on success. The caller has no id it could clean up with.

Only this body knows the created stream's id at the moment the bind fails, so the cleanup belongs here and not in the repository. I wrap `bind.execute()` in a try that catches IOException. On failure it calls `youTube.liveStreams().delete(execute.getId()).execute()` and then rethrows the original exception. I considered returning the unbound stream, or wrapping the failure in a new exception that carries the id. Both would change what the repository receives. The class comments insist that the IOException reaches the repository unwrapped so it can be told apart from other errors. Rethrowing the same exception object keeps that contract. `invokeSuspend` still routes it through `rethrow`, unchanged.

The delete is best effort. If it also fails, with an IOException or a runtime exception from the client, that failure must not replace the bind error. So it is attached to the bind's exception with `addSuppressed`, and the bind's exception is still the one thrown. I put this in a small private static helper next to `runRequest` so that the nested try does not clutter the two-call sequence. Runtime exceptions thrown by the bind itself are not caught. Those are not API failures in the sense the repository distinguishes, and I leave their behaviour as it is today. The header comment and the comment above the bind must both be updated, because the latter currently says the stream is left created.

Take a bind that fails with a 403 response after the insert returned a stream with id "abc". Today the exception propagates and stream "abc" remains on the channel. With the new code, a delete request for "abc" is sent first, then the same 403 exception propagates. If that delete itself fails with a 500, the caller still gets the 403, now carrying the 500 as a suppressed exception. When the bind succeeds, nothing changes: no delete is issued and the inserted LiveStream is returned as before.

A test with a mocked client should pin down four things. A failing bind triggers exactly one delete with the inserted id. The thrown exception is the identical bind exception. A failing delete appears only in `getSuppressed()`. A successful bind never calls delete.

@@ -3,7 +3,8 @@
  * the created LiveStream. It makes two blocking API calls in a fixed order. First
  * liveStreams().insert sends the captured stream with the snippet and cdn parts. Then
  * liveBroadcasts().bind attaches the new stream to the captured broadcast id. The bind needs the
- * id that the insert returns, so the order cannot change. create copies the captured client,
+ * id that the insert returns, so the order cannot change. If the bind fails with an IOException,
+ * the new stream is deleted again before that exception is rethrown. create copies the captured client,
  * stream and broadcast id into a fresh instance each time the lambda is started.
  */
 package youtube.live;
@@ -70,10 +71,26 @@
         LiveStream execute = youTube.liveStreams().insert(CollectionsKt.listOf("snippet,cdn"), this.$stream).execute();
         YouTube.LiveBroadcasts.Bind bind = youTube.liveBroadcasts().bind(this.$broadcastId, CollectionsKt.listOf("id,contentDetails"));
         bind.setStreamId(execute.getId());
-        // The bind response is not used. If this call throws, the exception propagates after the
-        // stream above has already been created.
-        bind.execute();
+        // The bind response is not used. If this call throws an IOException, the stream created
+        // above is deleted again so that no unbound stream is left behind, and the bind's exception
+        // is rethrown unchanged.
+        try {
+            bind.execute();
+        } catch (IOException e) {
+            deleteCreatedStream(youTube, execute, e);
+            throw e;
+        }
         return execute;
+    }
+
+    private static void deleteCreatedStream(YouTube youTube, LiveStream created, IOException cause) {
+        // Best effort: a failed delete must not hide why the bind failed, so it is only attached
+        // to the bind's exception as a suppressed one.
+        try {
+            youTube.liveStreams().delete(created.getId()).execute();
+        } catch (IOException | RuntimeException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
     }
 
     @SuppressWarnings("unchecked")
